The stored overlay strings and style in DocumentVerificationUISettings are each handled in two distant places. The setters write them, while createOverlayView spells out the read itself, with the cast, the fallback style and the key. Only comments hold the two ends together, and the class name is typed out again for every key. Please tidy this so that each setting is written and read side by side, and createOverlayView only assembles the view. Behaviour must stay the same: same key values, same fallback style of 0, same arguments to the overlay view. The public methods stay as they are.

The class keeps two values, a style and a set of strings, and each has a write side and a read side. The write sides are one-liners: setOverlayViewStyle calls putInt with styleKey, and the typed setStrings calls putParcelable with stringsKey. The read sides sit inside the constructor call in createOverlayView, where one argument is a cast around getParcelable and another is getInt with a fallback of 0. So the method that builds the view also has to know how each value is stored.

The comments show the strain. The one on stringsKey warns that setters and createOverlayView must both use that key, the one on styleKey says who stores and who reads back, and a third inside createOverlayView explains the fallback and the unset strings. That is three remarks guarding one agreement the layout of the code could express by itself. On top of that, both createKey calls repeat the literal "DocumentVerificationUISettings", so a slip in one of them would compile and quietly give that setting a differently named key.

I want a small private reader for each value, placed directly under its setter. readOverlayStrings does the getParcelable call and the cast, and readOverlayViewStyle does the getInt call with the 0. Each key then has one writer and one reader next to each other, and the type or default for a setting is stated once beside the place that stores it. createOverlayView is left with true, the two readers and null, which is all it needs to say. The repeated class name becomes one constant, keyOwner, declared ahead of the two keys.

I considered a single generic reader taking a key, but the two values differ in type and in how they treat a missing entry, so it would bring the cast and the fallback back to the call site. Wrapping createKey in a local helper would also remove the repeated literal, but a constant does it with less machinery and leaves the createKey calls recognisable. I also leave the 0 as a literal in the style reader: it appears once, and the comment beside it says what it means.

The key values must not move, because stored settings probably travel between the caller and the activity, and something else may rely on the names. keyOwner holds exactly the text passed today, and the second arguments "style" and "strings" are untouched, so createKey receives the same pair in the same order. A constant initialised from a string literal is also safe to use in the static initialisers that follow it.

Take a caller that calls setOverlayViewStyle(7) and never sets strings. Today createOverlayView evaluates getParcelable(stringsKey) and casts the result, then getInt(styleKey, 0), which should give 7, and passes true, that strings result, 7 and null. With the readers, the same two calls happen in the same order with the same arguments, so the view gets the same four values. If nothing was ever set, the style is 0 both ways, and the strings argument is whatever getParcelable gives for an unset key, probably null, which passes through the cast unharmed. That is why I mark the strings reader as @Nullable.

There is one subtle point in the cast. If an object of another type ever sat under stringsKey, the ClassCastException would still come out of createOverlayView, only one frame deeper. The static types of the arguments stay DocumentVerificationOverlayStrings and int, so the same constructor is chosen. Both readers are private, so callers gain nothing new to depend on, and the read prefix keeps them apart from the public setters and makes a clash with an inherited method unlikely, though compiling will settle that.

The comments need to follow the code. The key comments should name the pair of methods that use each key, and the remark about the fallback and the unset strings should move to the readers it describes. A test should pin down the round trip for both values, the fallback style of 0 when no style is set, and the case where only one of the two is set, so that a mixed-up key would show. If the overlay view offers no way to inspect its style, that part probably has to be checked through the stored settings instead.

@@ -22,15 +22,18 @@
 
 
     /**
-     * The key under which setOverlayViewStyle stores the style and from which createOverlayView
-     * reads it back.
+     * First part of every key created in this class. Stored settings depend on its value.
      */
-    private static final String styleKey = createKey("DocumentVerificationUISettings", "style");
+    private static final String keyOwner = "DocumentVerificationUISettings";
+
     /**
-     * Setters and createOverlayView must both use this key for the overlay strings to reach the
-     * view.
+     * Written by setOverlayViewStyle and read by readOverlayViewStyle.
      */
-    private static final String stringsKey = createKey("DocumentVerificationUISettings", "strings");
+    private static final String styleKey = createKey(keyOwner, "style");
+    /**
+     * Written by setStrings and read by readOverlayStrings.
+     */
+    private static final String stringsKey = createKey(keyOwner, "strings");
 
     /**
      * Creates DocumentVerificationUISettings. Use
@@ -66,15 +69,22 @@
         putParcelable(stringsKey, strings);
     }
 
+    /**
+     * Reads back the strings stored by {@link #setStrings(DocumentVerificationOverlayStrings)}.
+     * Whatever getParcelable returns for an unset key is passed straight through.
+     */
+    @Nullable
+    private DocumentVerificationOverlayStrings readOverlayStrings() {
+        return (DocumentVerificationOverlayStrings) getParcelable(stringsKey);
+    }
+
     @NonNull
     @Override
     public BlinkIdOverlayView createOverlayView() {
-        // When setOverlayViewStyle was never called, the style falls back to 0. Whatever
-        // getParcelable returns for an unset key is passed straight through.
         return new DocumentVerificationOverlayView(
                 true,
-                (DocumentVerificationOverlayStrings) getParcelable(stringsKey),
-                getInt(styleKey, 0),
+                readOverlayStrings(),
+                readOverlayViewStyle(),
                 null);
     }
 
@@ -94,4 +104,13 @@
     public void setOverlayViewStyle(@StyleRes int overlayStyle) {
         putInt(styleKey, overlayStyle);
     }
+
+    /**
+     * Reads back the style stored by {@link #setOverlayViewStyle(int)}. Falls back to 0 when no
+     * style was ever set.
+     */
+    @StyleRes
+    private int readOverlayViewStyle() {
+        return getInt(styleKey, 0);
+    }
 }
